The battery snapshot tells callers whether the device is charging and how full it is, but not what it is drawing power from. The sticky battery broadcast it already reads also says whether the device is on mains power, USB, wireless or running on battery, and today that is thrown away. Callers that want to act differently on a slow USB connection versus a wall charger have no way to find out. The snapshot should also report the power source. When the source cannot be determined it should say so plainly rather than guess, and the existing charging flag, level and status code should behave exactly as they do now.

Today `read` registers a null receiver for the battery-changed action and, when an intent comes back, derives two things from it. `isCharging` looks at the "status" extra and treats 2 and 5 as charging. `readBatteryLevel` divides "level" by "scale". Everything else in the intent is ignored. In particular, the "plugged" extra, which says where power is coming from, is never read. So a snapshot taken on a phone on USB and one taken on a wall charger are indistinguishable once they leave this class.

I want the snapshot to carry that fact as a third field next to `charging` and `batteryLevel`, set once in the private constructor and exposed through a getter. The constructor is private and only `read` calls it, so widening its parameter list breaks no caller. `getBatteryLevel` and `getStatus` keep their signatures and results.

For the representation I follow the existing style, which is plain ints such as the 1/2/3 codes of `getStatus`. I add a small set of public int constants whose values match what the platform puts in "plugged": 0 for running on battery, 1 for AC, 2 for USB and 4 for wireless. An enum would be tidier in isolation, but the class is deliberately minimal and already speaks in raw codes. Matching the platform's numbers also means the mapping stays obvious to anyone who knows the broadcast. For "unknown" I use -1. That is the same default `getIntExtra` already gets in this file for a missing extra.

Reading the extra goes in its own private helper next to `isCharging` and `readBatteryLevel`, in keeping with how the file splits up its work. The helper reads "plugged" with -1 as the default. It passes through only the four values it knows and maps everything else to unknown. That covers a missing extra and also newer source codes, such as docks, that this class has no constant for. Returning an unrecognised raw value would tempt callers to compare against numbers the class never defined, so mapping it away is safer.

I deliberately do not let the power source feed into `charging` or `getStatus`. A device can be plugged in and still report a status that is not 2 or 5, for example when it is held at a charge limit. Changing the charging flag from the plug state would quietly change the codes `getStatus` returns today. The two facts stay independent: "plugged into AC" and "charging" are reported separately.

The failure paths need the new field to follow the old ones. When `registerReceiver` returns null, or throws `IllegalStateException`, the level stays null and charging stays false today. The power source must likewise stay at its unknown value, so the local starts as `POWER_SOURCE_UNKNOWN` and is only overwritten inside the `intent != null` branch. The javadoc on `read` describes exactly that fallback, so it gets one more clause saying the power source is unknown in that case. The getter's doc says which codes it can return.

For a concrete case, take an intent with status 2, plugged 2, level 50 and scale 100. Under the current lines this yields charging true, level 0.5 and `getStatus` 2, and nothing about the source. Under the new lines those three values are identical, and `getPowerSource` returns 2, equal to `POWER_SOURCE_USB`. An intent with status 3 (discharging) and plugged 0 gives charging false and `getStatus` 1 as before, and the source reads as `POWER_SOURCE_BATTERY`. An intent with plugged 8 reports `POWER_SOURCE_UNKNOWN`, and so does a null intent.

A test should pin down each of the four known plugged values mapping to its constant. It should cover a missing "plugged" extra and an unrecognised value such as 8 both yielding unknown. It should also check that a null broadcast leaves the source unknown alongside a null level and `getStatus` of 1. And it should confirm that charging and `getStatus` are unaffected by the plugged value, for instance plugged 1 with status 4 still giving `getStatus` 1.

@@ -10,16 +10,33 @@
 import android.content.IntentFilter;
 
 class BatteryState {
+    // Power source codes; the known ones match the values of the broadcast's "plugged" extra.
+    public static final int POWER_SOURCE_UNKNOWN = -1;
+    public static final int POWER_SOURCE_BATTERY = 0;
+    public static final int POWER_SOURCE_AC = 1;
+    public static final int POWER_SOURCE_USB = 2;
+    public static final int POWER_SOURCE_WIRELESS = 4;
+
     private final boolean charging;
     private final Float batteryLevel;
+    private final int powerSource;
 
-    private BatteryState(Float batteryLevel, boolean charging) {
+    private BatteryState(Float batteryLevel, boolean charging, int powerSource) {
         this.charging = charging;
         this.batteryLevel = batteryLevel;
+        this.powerSource = powerSource;
     }
 
     public Float getBatteryLevel() {
         return this.batteryLevel;
+    }
+
+    /**
+     * Returns one of the POWER_SOURCE_ codes, or POWER_SOURCE_UNKNOWN when no reading was
+     * available or the reported source is not one of the known ones.
+     */
+    public int getPowerSource() {
+        return this.powerSource;
     }
 
     // 1: not charging or level unknown, 2: charging, 3: charging and nearly full
@@ -34,21 +51,23 @@
 
     /**
      * When no broadcast is available or registration throws IllegalStateException, the result has
-     * a null level and charging false, so getStatus returns 1.
+     * a null level, charging false and an unknown power source, so getStatus returns 1.
      */
     public static BatteryState read(Context context) {
         Float batteryLevel = null;
         boolean charging = false;
+        int powerSource = POWER_SOURCE_UNKNOWN;
         try {
             Intent intent = context.registerReceiver(null, new IntentFilter("android.intent.action.BATTERY_CHANGED"));
             if (intent != null) {
                 charging = isCharging(intent);
                 batteryLevel = readBatteryLevel(intent);
+                powerSource = readPowerSource(intent);
             }
         } catch (IllegalStateException e) {
             AppLogger.getLogger().log("An error occurred getting battery state.", e);
         }
-        return new BatteryState(batteryLevel, charging);
+        return new BatteryState(batteryLevel, charging, powerSource);
     }
 
     private static boolean isCharging(Intent intent) {
@@ -61,6 +80,21 @@
         return false;
     }
 
+    private static int readPowerSource(Intent intent) {
+        int plugged = intent.getIntExtra("plugged", -1);
+        switch (plugged) {
+            case POWER_SOURCE_BATTERY:
+            case POWER_SOURCE_AC:
+            case POWER_SOURCE_USB:
+            case POWER_SOURCE_WIRELESS:
+                return plugged;
+            default:
+                // A missing extra reads as -1; it and any source without a constant here, such as
+                // a dock, are reported as unknown.
+                return POWER_SOURCE_UNKNOWN;
+        }
+    }
+
     private static Float readBatteryLevel(Intent intent) {
         int level = intent.getIntExtra("level", -1);
         int scale = intent.getIntExtra("scale", -1);
